Updating a social media entry fails with the same message, "Cannot update social media without dataId in metadata", for three different situations. It appears when the metadata has no dataId, when the dataId carries no id, and when the id is not a number, such as " 9". The last two are misleading, because a dataId is present. Whoever reads the failure cannot tell which case happened or see the bad value. Each case should get its own wording, and the non-numeric case should quote the id it rejected. The exception type and the operation built for valid rows should stay as they are.

Today `invoke` nests four checks: `dataId != null`, then `rawId != null`, then `parsedId != null` from `StringsKt.toLongOrNull(rawId)`, then `id != null`. The operation is built only in the innermost branch. If any check fails, control falls out of all the braces and reaches one `throw` at the bottom. That throw always says "Cannot update social media without dataId in metadata". The text is only accurate for the first case. A row whose dataId has a null id gets the same words even though a dataId is present. So does a row whose id is "abc" or " 9". The message points the reader at the wrong part of the metadata and hides the value that caused the failure.

The fix is to give each failure its own message at the point where it is detected. The cleanest shape is to turn the nested ifs into early guards, one throw per missing piece. With the current nesting, the three cases would need trailing throws after each closing brace, and it would be hard to see which message belongs to which check. Flattening also removes the `if (id != null)` test. `String.valueOf(long)` never returns null, so that test can never fail and only adds a level of indentation. The builder lines move out four levels but stay otherwise the same. The selection, DATA1, DATA5 and DATA6 values are untouched.

For the null-dataId case I keep the existing text exactly, since it already describes that case correctly. The null id gets "Cannot update social media: dataId in metadata has no id". The unparsable id gets "Cannot update social media: dataId \"<id>\" in metadata is not a numeric id", with the raw string in quotes. The quotes matter for cases like " 9": the leading space is the whole problem and would be invisible without them. The type stays `IllegalStateException` in every branch, so any caller that catches it still does. The class is used through `SocialMediaUpdateOperation.INSTANCE` as a function reference in the contact operations list. That list depends only on `invoke` returning an operation or throwing, and nothing there changes.

Two comments have to follow the change. The one above `SocialMediaTypeMapper.map` says the label is read even for rows that "end in the exception". There are now three possible exceptions, so it should say one of them. The mapping still happens before the guards, so the order of reads stays the same. The " 9" comment should say that this case now produces the message quoting the id. The file header currently says only that "a missing or non-numeric id raises IllegalStateException". It should name the three cases and say the messages tell them apart.

Some examples. A row with dataId id "9" gives parsedId 9, id "9", and an update selecting `_ID = ?` with "9". That is the same before and after. A row with id " 9" currently throws "Cannot update social media without dataId in metadata". Afterwards it throws "Cannot update social media: dataId \" 9\" in metadata is not a numeric id". A row whose dataId has a null id moves from the generic text to "Cannot update social media: dataId in metadata has no id". A row with no dataId throws the same text as today.

Edge cases: an empty id string makes `toLongOrNull` return null, so it lands in the non-numeric branch with `""` quoted, which reads clearly. An id that overflows a long also returns null and is reported the same way. That is correct, because it cannot name a row either. A negative id such as "-3" still parses and is sent as "-3", exactly as before. I am not adding validation here, only wording.

A test should pin all three messages exactly: null dataId, dataId with null id, and id " 9". It should assert the quoted value in the last one. It should also cover a valid numeric id, to confirm the operation is still built once the guards are flattened and that the username is still what lands in DATA1.

@@ -1,8 +1,9 @@
 /*
  * Maps a social media row to an update on the platform contact data table for the entry named by
  * its data id. The username goes to DATA1. SocialMediaTypeMapper's pair for the label is written
- * directly as two columns rather than through ValueWriter. A missing or non-numeric id raises
- * IllegalStateException.
+ * directly as two columns rather than through ValueWriter. A missing dataId, a dataId without an
+ * id, and an id that is not a number each raise IllegalStateException with their own message, so
+ * the failure says which of the three it was; the non-numeric case quotes the rejected id.
  */
 package contact.sync;
 
@@ -26,33 +27,33 @@
     public final Object invoke(Object o) {
         SocialMediaRow row = (SocialMediaRow) o;
         Label label = row.label;
-        // Mapped before the id checks, so the label is read even for rows that end in the
-        // exception.
+        // Mapped before the id checks, so the label is read even for rows that end in one of the
+        // exceptions below.
         Pair protocolValues = SocialMediaTypeMapper.map(label.type, label.name);
         DataId dataId = row.dataId;
-        if (dataId != null) {
-            String rawId = dataId.id;
-            if (rawId != null) {
-                // "9" gives 9 and is sent as "9", while an id with a space such as " 9" gives null
-                // and leads to the exception.
-                Long parsedId = StringsKt.toLongOrNull(rawId);
-                if (parsedId != null) {
-                    String id = String.valueOf(parsedId.longValue());
-                    if (id != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
-                        builder.withValue(ContactsContract.Data.DATA1, row.username);
-                        // The pair's first element lands in DATA5 and its second in DATA6; in the
-                        // platform's instant-messaging layout these are the protocol and custom
-                        // protocol columns.
-                        builder.withValue(ContactsContract.Data.DATA5, protocolValues.getFirst());
-                        builder.withValue(ContactsContract.Data.DATA6, protocolValues.getSecond());
-                        return builder.build();
-                    }
-                }
-            }
+        if (dataId == null) {
+            throw new IllegalStateException("Cannot update social media without dataId in metadata");
         }
-        throw new IllegalStateException("Cannot update social media without dataId in metadata");
+        String rawId = dataId.id;
+        if (rawId == null) {
+            throw new IllegalStateException("Cannot update social media: dataId in metadata has no id");
+        }
+        // "9" gives 9 and is sent as "9", while an id with a space such as " 9" gives null and
+        // leads to the exception that quotes the id, so the stray space is visible.
+        Long parsedId = StringsKt.toLongOrNull(rawId);
+        if (parsedId == null) {
+            throw new IllegalStateException("Cannot update social media: dataId \"" + rawId + "\" in metadata is not a numeric id");
+        }
+        String id = String.valueOf(parsedId.longValue());
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
+        builder.withValue(ContactsContract.Data.DATA1, row.username);
+        // The pair's first element lands in DATA5 and its second in DATA6; in the
+        // platform's instant-messaging layout these are the protocol and custom
+        // protocol columns.
+        builder.withValue(ContactsContract.Data.DATA5, protocolValues.getFirst());
+        builder.withValue(ContactsContract.Data.DATA6, protocolValues.getSecond());
+        return builder.build();
     }
 
     public SocialMediaUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
